The charge config hands out the custom-amount range only as a raw list of strings, and a model's parts only as a raw list. Any screen that lets the user type their own amount has to find the right part of the model itself, parse the range entries, and decide on its own what a missing, blank or malformed entry means. Those decisions can differ from screen to screen. The config should be able to return a model's part of a given type, give the range bounds as numbers, and say whether a typed amount is allowed. Open or unreadable bounds should be treated the same way everywhere.

Today the bean is a plain holder. Each level exposes its field through a getter and nothing more. `ModelsBean` returns `subContent` as a list of typed parts, and `ContentBean` returns `amountRange` as a `List<String>`. Under the field comments, the only logic that reads these structures lives elsewhere. `ChargeAdapter2.channelOf` walks the parts for the first `channelClass` or `insteadClass` part, and `ChargeAdapter3` shows quick-amount titles. Nothing interprets the amount range at all.

That is the gap. Any screen with a custom amount entry, probably the one behind `openCustom`, needs two things: the part that carries the range, and a decision on whether the user's number fits. With the present lines, every such caller repeats the same steps. It loops over `getSubContent()` with an exact `equals` on the type, guards against a null list, indexes into `getAmountRange()`, trims, parses, and decides what an empty string or a missing second entry means. Those decisions belong with the data they interpret, so I want them made once, in the bean.

On `ModelsBean` I plan a lookup that returns the first part whose type equals a given string, or null when there is none. It follows the rules the field comment already states for channel lookup: order is preserved, the match is an exact `equals`, and a null `subContent` means nothing is found. It also skips null entries and a null type argument instead of throwing. I considered a dedicated accessor for the amount part only. That would hard-code a part name into the model, while a type argument serves the channel part, the amount part and any later part kinds equally. `ChargeAdapter2` can keep its own loop, so nothing there has to change.

On `ContentBean` I read `amountRange` as entry 0 being the lowest allowed amount and entry 1 the highest, both as text in coins. That matches how quick-amount titles are described. A private helper takes an index and returns a `Double`, or null when the list is null, too short, the entry is null or blank, or it does not parse. `NaN` is also folded into null. Otherwise every comparison against it would be false, and as a highest bound it would quietly reject every amount, so treating it as open openly is clearer. I parse as double rather than long so that a value written as "10.00" or "99.5" is still understood instead of being dropped as malformed.

Two public accessors expose the bounds, and a check method compares an amount against both, inclusive at each end. An open side accepts anything. I deliberately avoid the `getX` names for the accessors. If the bean is ever written out by a getter-based JSON library, a `getLowestAmount` would add a property that was never part of the stored config. Names like `lowestAmount()` stay outside the bean-getter convention. The check and the lookup take parameters, so they are not getters either. The fields themselves, and the existing getters, stay exactly as they are. The serialized shape and everything the current callers reach do not change: `getData().getChargeClass()`, `getModels()` and the nested type names all stay.

A worked example: take `amountRange` of ["10", "5000"]. Today a caller gets those two strings and must do everything itself. With the new methods, `lowestAmount()` gives 10.0 and `highestAmount()` gives 5000.0. `isAmountInRange(9)` is false, 10 and 5000 are true, and 5001 is false. Now take ["10", ""]: the upper side is open, so `highestAmount()` is null and `isAmountInRange(100000)` is true, while 9 is still rejected. For ["abc"] both sides are null and every amount passes. For a null `amountRange` the result is the same.

Some edge cases are worth stating. If the config gives a lowest value above the highest, no amount passes. I leave that as it is rather than swapping the bounds, because guessing the intent of a broken config seems worse than refusing input. Entries beyond index 1 are ignored. Whitespace around a number is trimmed before parsing. Strings such as "Infinity" parse as infinite bounds, which behave as effectively open, and that is harmless. The lookup returns null both for an absent type and for a null list, so callers must still handle null, just as they handle an empty `subContent` today.

The field comment on `amountRange` has to state the entry meaning and the open-side rule, since that is now a contract the bean enforces. The file header describes what the bean offers, including that the adapters pick parts by type, so I extend it to mention the lookup and the range checks. The comment on `subContent` about `channelOf` stays true, because that adapter keeps its own logic.

A test should cover several cases. A full range should include both ends and reject values just outside them. A blank, null or unparsable entry on either side should leave that side open. A one-element list should leave the upper side open. A null list should accept everything. An inverted range should accept nothing. For the lookup, the test should show that the first matching part wins when two share a type, that null entries are skipped, and that a null list or null type returns null without throwing. Since the beans have no setters, tests will probably have to build instances through the JSON library the app already uses, or by reflection.

I add no new imports. `Double`, `String` and `NumberFormatException` come from `java.lang`, and the list type is already imported.

@@ -3,7 +3,9 @@
  * holds the charge classes; each class has a name and its models, each model a list of typed
  * subContent parts, and each part a type, a viewType and a content. Content carries the part's
  * fields, from channel name and currency unit to discount rules, quick amounts and amount range.
- * The adapters pick a model's channel part by type and show quick amounts by their title.
+ * The adapters pick a model's channel part by type and show quick amounts by their title. A model
+ * can also hand out its first part of a given type, and content reads its amount range as numeric
+ * bounds and checks a custom amount against them.
  */
 package com.albetix.phone.bean;
 
@@ -57,6 +59,22 @@
 
                 public List<SubContentBean> getSubContent() {
                     return subContent;
+                }
+
+                /**
+                 * Returns the first part whose type equals the given one exactly, or null when
+                 * there is none or subContent is null.
+                 */
+                public SubContentBean findSubContent(String type) {
+                    if (subContent == null || type == null) {
+                        return null;
+                    }
+                    for (SubContentBean part : subContent) {
+                        if (part != null && type.equals(part.getType())) {
+                            return part;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SubContentBean implements Serializable {
@@ -105,6 +123,11 @@
                          * it.
                          */
                         private List<QuickAmount> quick_amount;
+                        /**
+                         * Entry 0 is the lowest and entry 1 the highest amount a custom entry may
+                         * take, as text in coins; a missing, blank or unparsable entry leaves that
+                         * side open.
+                         */
                         private List<String> amountRange;
                         private String viewString;
                         private String flow;
@@ -162,6 +185,35 @@
                             return amountRange;
                         }
 
+                        /**
+                         * The lowest custom amount from amountRange, or null when that side is
+                         * open.
+                         */
+                        public Double lowestAmount() {
+                            return rangeBound(0);
+                        }
+
+                        /**
+                         * The highest custom amount from amountRange, or null when that side is
+                         * open.
+                         */
+                        public Double highestAmount() {
+                            return rangeBound(1);
+                        }
+
+                        /**
+                         * Whether amount lies within amountRange, both bounds included; an open
+                         * side accepts any amount.
+                         */
+                        public boolean isAmountInRange(double amount) {
+                            Double lowest = lowestAmount();
+                            Double highest = highestAmount();
+                            if (lowest != null && amount < lowest) {
+                                return false;
+                            }
+                            return highest == null || amount <= highest;
+                        }
+
                         public String getViewString() {
                             return viewString;
                         }
@@ -172,6 +224,25 @@
 
                         public String getBalance() {
                             return balance;
+                        }
+
+                        private Double rangeBound(int index) {
+                            if (amountRange == null || index >= amountRange.size()) {
+                                return null;
+                            }
+                            String bound = amountRange.get(index);
+                            if (bound == null || bound.trim().isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                double value = Double.parseDouble(bound.trim());
+                                if (Double.isNaN(value)) {
+                                    return null;
+                                }
+                                return value;
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
 
                         public static class QuickAmount implements Serializable {
